Building the request array for the equipment group service always takes two steps: create an empty wrapper, then copy each modify-reference request into its live list. Callers that already hold a collection of requests should be able to wrap it in one step, with order and null entries kept.

The class is the JAXB wrapper for a list of EProfileJavaModifyReferenceRequestDTO elements. Its only public way in is the implicit no-argument constructor plus getEProfileJavaModifyReferenceRequestDTO(), which lazily creates the list and hands back the live reference. A caller that has, say, a List of three requests must create the wrapper and then call get…().addAll(list) before passing it to the EquipmentGroup operation. That works, but it is needless ceremony for the most common way this type is filled.

I will add a constructor that takes a Collection of requests and copies it into a new ArrayList. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the ObjectFactory's createArrayOfEProfileJavaModifyReferenceRequestDTO() calls it, so it must stay public and do nothing. I am not adding a setter, because the getter's javadoc gives the live-list contract as the reason there is none. A constructor fits the generated style better and leaves that contract untouched.

The copy is a snapshot. If the caller changes its own collection later, the wrapper does not change, and the live list from the getter still belongs only to this object, as the comment there says. Null entries in the argument are copied as they are. The element is nillable, so they still go out as xsi:nil, just as they would after an addAll. A null collection leaves the field null, so the getter creates an empty list on first access, the same as a wrapper built with no arguments. The parameter is typed Collection<? extends EProfileJavaModifyReferenceRequestDTO> so that lists of subclasses are accepted. This needs an import of java.util.Collection.

A test should check four things. Passing a list [a, null, b] gives a getter result equal to [a, null, b]. Adding d to the source list afterwards leaves the wrapper at three items. Passing null gives an empty, non-null list. The no-argument constructor still produces an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,22 @@
     // is called. Null entries go out as xsi:nil.
     @XmlElement(name = "EProfileJavaModifyReferenceRequestDTO", namespace = "http://instances.m3610.types.ellipse.norlavio.com", nillable = true)
     protected List<EProfileJavaModifyReferenceRequestDTO> eProfileJavaModifyReferenceRequestDTO;
+
+    /**
+     * Creates an empty array. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfEProfileJavaModifyReferenceRequestDTO() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given requests, in iteration order. Null entries are
+     * kept and go out as xsi:nil; a null collection gives an empty array.
+     */
+    public ArrayOfEProfileJavaModifyReferenceRequestDTO(Collection<? extends EProfileJavaModifyReferenceRequestDTO> requests) {
+	if (requests != null) {
+	    eProfileJavaModifyReferenceRequestDTO = new ArrayList<EProfileJavaModifyReferenceRequestDTO>(requests);
+	}
+    }
 
     /**
      * Gets the value of the eProfileJavaModifyReferenceRequestDTO property.
